Two styled text rows can only be compared as a whole today: the answer is equal or not equal, and everything about where they differ is lost. A list that refreshes a row therefore cannot tell a new summary text from a new colour, size or line spacing, and has to treat every difference as a full change. A text row should be able to report exactly which of its five properties differ from those of a previous row, including several at once. Plain equality must keep giving the answers it gives now, and existing construction must keep working.

The item holds five properties, and equals is the only place where they are compared with those of another item. It walks through text, textColor, isForcedDarkMode, textSize and lineSpacingExtra, and returns false at the first one that does not match. All that knowledge is then thrown away: the caller learns that something differs, never what, and never whether a second property differs too.

That matters because of how these rows are used. The view holder binder sets the text, the text colour, the line spacing and the text size of its TextView separately, each from its own field. A binder that knew that only the text moved could probably leave the other settings alone. To find that out now, it would have to repeat the five comparisons outside the item, and that second list would drift as soon as a property is added here.

So the item itself should answer the question. I add changesFrom, which takes the previous item and returns an int in which each property owns one bit: CHANGED_TEXT is 1, CHANGED_TEXT_COLOR is 2, CHANGED_FORCED_DARK_MODE is 4, CHANGED_TEXT_SIZE is 8 and CHANGED_LINE_SPACING is 16. A result of 0 means that nothing differs. The constants are public because a caller needs them to read the result.

I considered a separate yes-or-no method per property, or a single one for style against text. The first makes a caller ask five times, and the second loses detail that a binder with separate setters could use. A set of enum values would read well, but it would allocate on each comparison, and equality is going to rest on the same code. An int keeps that cheap, and "only the text changed" is simply a result equal to CHANGED_TEXT.

Keeping the old chain in equals next to the new method would leave two lists of the same five fields to maintain. I let equals return whether changesFrom gives 0, after the instanceof check that is already there. The new method uses the same comparisons in the same order: Ha.l.a for text and for the flag, and != for the three ints. Each condition that makes equals return false today sets a bit instead, so the boolean answer stays the same. The one difference is that a mismatch no longer ends the walk early. That costs at most four further small comparisons, which I accept.

Take a previous item with text "a", colour 1, flag null, size 2 and spacing 3, and a new one that differs only in having spacing 5. The present equals passes the first four checks, finds 3 and 5 unequal and returns false. With the new code changesFrom gives 16, so equals is still false, but the caller now knows that only the spacing moved. If instead the new item has text "b" and colour 4 and matches otherwise, the present code stops at the text and never looks at the colour. The new result is 1 plus 2, so 3, and both differences are reported.

Some edges deserve care. The flag is boxed and may be null, so it has to keep going through Ha.l.a and not through an unboxing comparison. Colour, size and spacing are passed as resource ids such as R.color.ether, and they are compared as those ints. Two different ids that happen to resolve to the same pixel size therefore count as a change, exactly as they make two items unequal now. The previous item is required: a row with no predecessor needs a full bind anyway, so I give null no special meaning in changesFrom. equals is unaffected by that, since its instanceof check turns null away first.

Two comments stop being true once the comparison moves. The header says that equals compares all five in order, and the note on the flag says that it is compared in equals. Both should point to changesFrom. The header's statement about hashCode still holds, because equality itself is not redefined.

Tests should change one property at a time and expect precisely its bit, then change all five and expect 31. They should also pin down that identical values give 0 together with equals being true, and that each non-zero case goes with equals being false. For the flag I would cover null against null, null against false and true against false, since that is where a careless rewrite would go wrong. Whether the binder should use the result for partial updates is a separate step, and how the dark mode flag bears on the colour there still has to be checked first.

@@ -1,16 +1,24 @@
 /*
  * Immutable value for a styled text row: the text plus colour, an optional forced dark mode flag,
- * size and extra line spacing. equals compares all five in order and hashCode mixes them with a 31
- * multiplier, so items equal by value share a hash. toString lists the fields the same way.
+ * size and extra line spacing. changesFrom compares all five in order and reports which of them
+ * differ; equals is true when none do. hashCode mixes them with a 31 multiplier, so items equal by
+ * value share a hash. toString lists the fields the same way.
  */
 package app.adapter.items;
 
 import app.bridge.LayoutInflaterHelper;
 
 public final class TextStyleItem {
+    /** Bits that changesFrom combines, one for each field. */
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_TEXT_COLOR = 1 << 1;
+    public static final int CHANGED_FORCED_DARK_MODE = 1 << 2;
+    public static final int CHANGED_TEXT_SIZE = 1 << 3;
+    public static final int CHANGED_LINE_SPACING = 1 << 4;
+
     /**
      * Boxed, so it may be null; a null flag hashes as 0 and is compared against the other item's
-     * value in equals.
+     * value in changesFrom.
      */
     public final Boolean isForcedDarkMode;
     public final int lineSpacingExtra;
@@ -34,24 +42,7 @@
         if (!(obj instanceof TextStyleItem)) {
             return false;
         }
-        TextStyleItem textStyleItem = (TextStyleItem) obj;
-        String otherText = textStyleItem.text;
-        if (!Ha.l.a(this.text, otherText)) {
-            return false;
-        }
-        if (this.textColor != textStyleItem.textColor) {
-            return false;
-        }
-        if (!Ha.l.a(this.isForcedDarkMode, textStyleItem.isForcedDarkMode)) {
-            return false;
-        }
-        if (this.textSize != textStyleItem.textSize) {
-            return false;
-        }
-        if (this.lineSpacingExtra == textStyleItem.lineSpacingExtra) {
-            return true;
-        }
-        return false;
+        return changesFrom((TextStyleItem) obj) == 0;
     }
 
     public final int hashCode() {
@@ -76,4 +67,29 @@
         // the builder, which returns the final string.
         return LayoutInflaterHelper.appendAndBuild(this.lineSpacingExtra, ")", builder);
     }
+
+    /**
+     * Returns the CHANGED_ bits of every field that differs from the previous item, or 0 if none
+     * does. Colour, size and spacing are compared as the ints the items were built with; nothing
+     * is resolved here. The previous item must not be null.
+     */
+    public final int changesFrom(TextStyleItem previous) {
+        int changes = 0;
+        if (!Ha.l.a(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.textColor != previous.textColor) {
+            changes |= CHANGED_TEXT_COLOR;
+        }
+        if (!Ha.l.a(this.isForcedDarkMode, previous.isForcedDarkMode)) {
+            changes |= CHANGED_FORCED_DARK_MODE;
+        }
+        if (this.textSize != previous.textSize) {
+            changes |= CHANGED_TEXT_SIZE;
+        }
+        if (this.lineSpacingExtra != previous.lineSpacingExtra) {
+            changes |= CHANGED_LINE_SPACING;
+        }
+        return changes;
+    }
 }
